Scrolling the alarm list in myalarmadd does more work per row than it needs to. Every time a row is drawn, even a recycled one, the adapter prints several debug lines to the console, reads the same list entry over and over, looks up the alarm button again and attaches a freshly created click listener to it. On a long list this repeats for every row that scrolls into view. Drawing a row should cost only the text updates. The per-row console output should go. The button keeps working exactly as it does now.

getView in My_CustomAdapter is the method the ListView calls for every row that comes into view, so anything it does runs again with each scrolled row. It already uses the holder pattern for the four text views and the layout. A new row is inflated once, its TextViews are found and stored in a CustomHolder kept in the view tag, and a recycled row gets them back from the tag without calling findViewById. That part is sound. The work after the if/else, which runs for every row whether new or recycled, is where the waste is.

First, the console output. Every call builds the string "message_cut:" plus the second text and prints it, then builds and prints "message_cut.length():" with the length. When the text is longer than 30 characters it prints a third line, "message_cut2:" plus the text. The inflate branch also prints "CustomAdapter2". System.out on Android goes through the logging pipe, and each of these lines means string concatenation plus a write for a row that is only being redrawn. These are leftover debugging prints. The task is to drop them, and they carry no state that anything else reads.

Second, the repeated list reads. The body calls m_List.get(position) six times: once for message_cut, once in the length test for the ellipsis, once in the empty msg3 test, and once each for the three setText calls. The ArrayList lookup itself is cheap, but there is no reason to do it six times for one ListContents. I fetch the entry once into a local item and read msg, msg2 and msg3 from it. The message_cut local served only the prints, so it goes too, and the check reads item.msg2 directly.

Third, and heavier, the alarm button. At the end of every call the code does v.findViewById(R.id.alarm_mark3), calls setFocusable(false) and attaches a brand new anonymous View.OnClickListener. That means a tree search through the row layout and one object allocation per drawn row, which the holder pattern was meant to avoid. Scrolling a list of fifty alarms back and forth creates listener objects that are garbage a moment later. The focusable flag and the listener also never change between rows, so setting them again on a recycled view does nothing useful.

The fix follows the pattern the adapter already uses. CustomHolder gets a Button alarm_mark field. In the inflate branch, right after Lay_out is stored, the button is looked up once, made non-focusable and given its listener, and then the holder is tagged onto the view. A recycled row keeps its button, its focusable state and its listener because they live on the view itself, so the recycled branch needs nothing new. The comment explaining why the button is non-focusable, so that it does not take focus from the row and block item clicks, moves with the setFocusable call. It stays true there.

For the listener, the current anonymous class captures nothing from getView. It prints "button click" and tests MainActivity.alarm_count == 1 with an empty body. Since it has no per-row state, one instance can serve every row. I make it a private final field of the adapter, built once when the adapter is built, and pass that instance to setOnClickListener at inflation. A click still prints the same text and does the same empty check, so behaviour on click does not change.

Another way would be to keep the per-call findViewById but reuse a shared listener. That still leaves the tree search on every recycled row. Another would be to create the listener inside the inflate branch, which gives one allocation per inflated row instead of one for the whole adapter. Storing the button in the holder with a single listener removes both costs and matches how the text views are already handled, so it is the natural choice here.

The static fields on myalarmadd, namely first_text3, sender_text3, message_text3 and dotdot3, must still be assigned exactly as now in both branches. Other code probably reads them, and the file's own header says they point at whichever row was drawn last. I leave those assignments alone and keep writing the texts through those fields. Removing that indirection would be a separate design change. The unused local LinearLayout layout = holder.Lay_out in the recycled branch does nothing, so I drop it while I am there. Lay_out itself stays in the holder.

The empty block that tests msg3.length() > 3 looks like dead code. Removing it would change one thing: a null msg3 currently throws at that line, but without it would reach setText(null). I do not want to change failure behaviour for callers under a performance task. So I keep the test, reading it from item.msg3, which costs only a field read and a length call. The ellipsis logic stays exactly as it is. A second text longer than 30 characters gets "..." in dotdot3, anything else gets an empty string, so a recycled row still clears a stale marker.

Here is a concrete case. Take a row whose second text is 31 characters long, drawn into a recycled view. Today the call prints "message_cut:" with the text, "message_cut.length():31" and "message_cut2:" with the text. It calls m_List.get six times, runs findViewById for alarm_mark3, sets focusable and allocates a new listener. After the change it prints nothing, calls m_List.get once, sets "..." on dotdot3, writes the three texts and returns. The button it returns still has the listener and the non-focusable state from when the view was inflated.

Now take a row with a 10-character second text that needs a fresh view. Today it prints "CustomAdapter2", inflates, caches the text views, then prints two message_cut lines. It clears dotdot3, writes the texts, and only then finds the button and attaches a new listener. After the change it inflates, caches the text views and the button, and sets focusable false and the shared listener once. It clears dotdot3 and writes the texts, with no console output. The visible result is the same row.

There is one edge case about recycling across adapters. MyPhotoSelect, add and myalarmadd each replace myalarmadd.Myadapter with a new My_CustomAdapter. The button in a recycled view would then hold the listener of whichever adapter inflated it. Setting a new adapter on a ListView normally discards its recycled views. Even if it did not, every listener instance behaves identically because none holds state. So whichever adapter's listener a button holds, the click result is the same.

Nothing outside this class needs to change. The public API of add, remove, getCount, getItem and getItemId stays as it is. The static fields keep their names and meaning, and ListContents and its fields are untouched. The existing calls such as Myadapter.add(listv[d][1], listv[d][3], listv[d][2], 0), Myadapter.remove(position) and Myadapter.getItem(position) compile and behave as before. The one difference a user could observe is that the debug lines "CustomAdapter2", "message_cut:", "message_cut.length():" and "message_cut2:" no longer appear in the console. The "button click" line on a tap is still printed.

A test should pin down several things. The texts of a drawn row match msg, msg2 and msg3 of its entry. dotdot3 shows "..." for a 31-character second text and "" for a 30-character one, including when a view used for a long text is recycled for a short one. The alarm_mark3 button on a recycled view is non-focusable and has a click listener. The same holder and button instance come back when getView is called twice with the same convertView. The static myalarmadd fields refer to the views of the row drawn last.

@@ -26,6 +26,19 @@
 	public static int customAdapter_count;
 	public static String Facebook_your_id;
 	public static String Facebook_your_name;
+
+	/**
+	 * One listener shared by every row's alarm_mark3 button. It holds no per-row state, so it is
+	 * attached once when a row is inflated instead of being created again on every getView call.
+	 */
+	private final View.OnClickListener alarmMarkListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			System.out.println("button click");
+			if (MainActivity.alarm_count == 1) {
+			}
+		}
+	};
 
 	public void add(String _msg, String _msg2 ,String _msg3, int _type) {
 		m_List.add(new ListContents(_msg, _msg2 ,_msg3, _type));
@@ -61,7 +74,6 @@
 		if (v == null) {
 
 			LayoutInflater vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			System.out.println("CustomAdapter2");
 
 			v = vi.inflate(R.layout.my_alarm_list, null);
 
@@ -79,6 +91,13 @@
 			holder.message_text = myalarmadd.message_text3;
 			holder.dotdot = myalarmadd.dotdot3;
 			holder.Lay_out = Lay_out;
+
+			// The button is looked up, made non-focusable and given its listener only once per
+			// inflated row; a recycled row keeps all three. Kept non-focusable so the button does
+			// not take focus from the row and block list item clicks.
+			holder.alarm_mark = (Button) v.findViewById(R.id.alarm_mark3);
+			holder.alarm_mark.setFocusable(false);
+			holder.alarm_mark.setOnClickListener(alarmMarkListener);
 			v.setTag(holder);
 
 		}
@@ -91,48 +110,30 @@
 			myalarmadd.sender_text3 = holder.sender_text;
 			myalarmadd.message_text3 = holder.message_text;
 			myalarmadd.dotdot3 = holder.dotdot;
-			LinearLayout layout = holder.Lay_out;
 
 		}
 
-		String message_cut = m_List.get(position).msg2;
-		System.out.println("message_cut:" + message_cut);
-		System.out.println("message_cut.length():" + message_cut.length());
+		// The row's contents are fetched once and reused for every view below.
+		ListContents item = m_List.get(position);
 
 		// Shows "..." beside the second text when it is longer than 30 characters, such as 31
 		// characters, and clears the marker otherwise because a recycled row may still carry it
 		// from an earlier item.
-		if (m_List.get(position).msg2.length() > 30) {
+		if (item.msg2.length() > 30) {
 			myalarmadd.dotdot3.setText("...");
-
-		
-			System.out.println("message_cut2:" + message_cut);
 		} else {
 			myalarmadd.dotdot3.setText("");
 		}
 
-		if (m_List.get(position).msg3.length() > 3) {
+		if (item.msg3.length() > 3) {
 
 		}
 
-		myalarmadd.first_text3.setText(m_List.get(position).msg);
+		myalarmadd.first_text3.setText(item.msg);
 
-		myalarmadd.sender_text3.setText(m_List.get(position).msg2);
+		myalarmadd.sender_text3.setText(item.msg2);
 
-		myalarmadd.message_text3.setText(m_List.get(position).msg3);
-
-		Button alarm_mark = (Button) v.findViewById(R.id.alarm_mark3);
-		// Kept non-focusable so the button does not take focus from the row and block list item
-		// clicks.
-		alarm_mark.setFocusable(false);
-		alarm_mark.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				System.out.println("button click");
-				if (MainActivity.alarm_count == 1) {
-				}
-			}
-		});
+		myalarmadd.message_text3.setText(item.msg3);
 
 		return v;
 
@@ -143,6 +144,7 @@
 		TextView sender_text;
 		TextView message_text;
 		TextView dotdot;
+		Button alarm_mark;
 
 		View viewLeft;
 		View viewRight;
